When every configured server address fails, or login keeps returning -1 or 11, connect gives up after a single pass over the list. A brief network hiccup therefore turns into a failed login. Gateways should be able to set a number of extra passes over the address list under the configuration key KEY_CONNECT_RETRY. Without the key, behaviour stays a single pass.

Today connect reads the host list once from getServerAddress and walks it in array order. When a host refuses the connect, or login returns -1 or 11, the loop moves on to the next host. Once the array is exhausted, the last result goes to fireLogin. Nothing lets a configuration say "go around again". A gateway whose only server drops a single connect attempt is reported as failed even though a second try would probably succeed.

The obvious fix is an outer loop around the address loop. That would re-indent the whole loop body, and the exit rules would need careful thought. Those rules already do what a retry needs: 0, 14 and every other code break out, while connect failures, -1 and 11 move on. If I hand the loop a longer array that repeats the configured addresses, the extra passes follow the same semantics for free. So I keep the loop untouched and wrap the getServerAddress result in a small private helper. The helper concatenates the list (rounds) times with System.arraycopy. The pass count comes from configration.getIntValue("KEY_CONNECT_RETRY"), the same accessor already used for the port. For a missing key it probably returns 0, which means one pass, exactly as today. Negative values are clamped to 0 so a bad setting cannot yield an empty array.

With KEY_CUSTOM_IP holding A and B and no retry key, the order stays A, B. With KEY_CONNECT_RETRY set to 1, the order becomes A, B, A, B. If A and B both return 11 on the first pass and A returns 0 on the second, the callback now gets 0 instead of -1. A code of 14 on any pass still ends the loop and goes to the KEY_OTHER_IP attempt, which gets no extra passes. An empty list stays empty, so result stays -1. A failed login releases the configuration each time. A later pass therefore probably builds a fresh link through checkConnection, because the host:port entry is dropped once the link has no configurations left.

A test should cover the tried-host order for retry values 0, 1 and -1. It should also check that success on a later pass stops further attempts.

@@ -132,9 +132,9 @@
 	public void connect(String connectionID, Configuration configration, PacketListener packetListener, MessageCallback callback) {
 		int port = configration.getIntValue("KEY_CUSTOM_PORT");
 		String id = configration.getString("KEY_CONNECTION_ID");
-		// Addresses are tried in array order; result stays -1 if the list is empty or no host
-		// accepts the connect.
-		String[] addresses = getServerAddress(configration);
+		// Addresses are tried in array order, repeated for the extra passes set under
+		// KEY_CONNECT_RETRY; result stays -1 if the list is empty or no host accepts the connect.
+		String[] addresses = repeatAddresses(getServerAddress(configration), configration.getIntValue("KEY_CONNECT_RETRY"));
 		int result = -1;
 		Connection connection = null;
 		for (String host : addresses) {
@@ -250,6 +250,19 @@
 		return addresss;
 	}
 
+	/**
+	 * Repeats the address list so connect makes extra passes over it. retry is the number of
+	 * extra passes; zero or negative values mean a single pass.
+	 */
+	private String[] repeatAddresses(String[] addresses, int retry) {
+		int rounds = Math.max(0, retry) + 1;
+		String[] result = new String[addresses.length * rounds];
+		for (int i = 0; i < rounds; i++) {
+			System.arraycopy(addresses, 0, result, i * addresses.length, addresses.length);
+		}
+		return result;
+	}
+
 	public boolean isConnected(String connectionID) {
 		boolean r = false;
 		Connection tempConn = connections.get(connectionID);
